Saving a patient summary passes the record through a full Realm copy every time, even when the row is already stored and its JSON has not changed. Repeat saves should do no needless copying inside the write transaction, while the stored results stay the same.

savePatientSummary looks up the first stored summary, builds an unmanaged one if there is none, and otherwise calls setValue when the JSON differs. All three outcomes then reach the same closing createManagedObject call, which hands the object to copyToRealm. Only the first needs that. A row returned by findFirst on a live Realm is already managed, so its setter writes to the stored row and the copy has nothing left to contribute. As far as I know, Realm recognises its own managed object and hands it back, so this is wasted work rather than a source of duplicates. The saving per call is therefore modest, but it falls inside a write transaction, which other writers have to wait for.

I want the copy to belong to the branch that creates the object. When the lookup yields null, the method copies the new summary and returns; otherwise it compares and perhaps sets, and is done. Dropping the equality check and always calling setValue would be simpler, but it would rewrite the whole JSON string for an unchanged bundle, which costs more than it saves. Serialization has to stay, because the comparison needs the JSON.

Take a stored value of {"id":"1"} and a bundle that serializes to the same text. Today the setter is skipped but copyToRealm still runs; afterwards the method ends at the comparison. If the bundle gives {"id":"2"}, today there is a setValue and then a copy; afterwards there is only the setValue, and the row holds {"id":"2"} either way. With an empty table, both versions copy one new summary.

One edge is the transaction rule. copyToRealm probably throws outside a write transaction, so an unchanged save made outside one would no longer be rejected. The Javadoc keeps the requirement, since the other two outcomes still write, but its wording and the class comment must stop implying that every save copies. DemoIEHRController calls the method as the body of a lambda and IEhrLoginFragment as a plain statement, and it returns void, so nothing depends on a result. A test should pin one row after repeated saves, an unchanged primary key after a changed bundle, and no copyToRealm call when a row exists.

@@ -1,7 +1,7 @@
 /*
  * Stores a FHIR Bundle as a JSON string in a Realm-backed patient summary record and reads such
  * records back. savePatientSummary serializes the bundle through the FHIR module, reuses the first
- * stored summary if there is one, and writes it with copyToRealm. The value-based
+ * stored summary in place if there is one, and calls copyToRealm only for a new one. The value-based
  * createManagedObject instead looks for a row with an equal value and creates one only when none
  * matches. Every query goes through queryFor, which targets the PatientSummaryImpl table, so all
  * reads and writes share that one table.
@@ -104,7 +104,7 @@
     }
 
     /**
-     * Must run inside a write transaction, since it may modify a managed row and it copies into
+     * Must run inside a write transaction, since it may modify a managed row or copy a new one into
      * Realm. A null JSON result is stored as an empty string, so the value written is never null.
      */
     public void savePatientSummary(Realm realm, Bundle bundle) {
@@ -114,19 +114,17 @@
         }
 
         // Only the first stored summary is considered, so at most one row is updated per call.
-        // When there is no row, a new unmanaged one is built from the JSON.
         PatientSummaryImpl patientSummary = (PatientSummaryImpl) queryFor(realm).findFirst();
         if (patientSummary == null) {
-            patientSummary = (PatientSummaryImpl) createUnManagedObject(jsonBundle);
-        }
-        else {
-            // The setter runs only when the JSON differs, so an unchanged bundle leaves the stored
-            // row untouched.
-            if (!patientSummary.getValue().equals(jsonBundle)) {
-                patientSummary.setValue(jsonBundle);
-            }
+            // Only a summary built here is unmanaged and has to be copied into Realm.
+            createManagedObject(realm, (PatientSummaryImpl) createUnManagedObject(jsonBundle));
+            return;
         }
 
-        createManagedObject(realm, patientSummary);
+        // The row is already managed, so the setter alone stores the new JSON. It runs only when
+        // the JSON differs, so an unchanged bundle leaves the stored row untouched.
+        if (!patientSummary.getValue().equals(jsonBundle)) {
+            patientSummary.setValue(jsonBundle);
+        }
     }
 }
